Asking for a permission that already counts as granted should not interrupt the user. Today the first location request on API 31 and above, or the first Bluetooth request below it, opens an explanation dialog whose positive button only closes it. That pointless dialog also uses up the single explanation for the process, so the request that really matters then goes to the system prompt unexplained. A request with nothing to ask for should do nothing and leave the explanation available. The dialog should also be maintained in one place, with each request keeping its own wording, link, theme and permissions.

Apart from the shortcut in `requestLocationPermission` for coarse held without fine, both request functions decide whether to show the explanation by looking only at `seenDialog`. Neither asks first whether the permission is missing. The grant check comes later, inside the positive button's click listener, or in the `else if` branch that handles later calls. Outside that shortcut, the first call therefore always shows a dialog, even when there is nothing left to request.

This is more than a corner case, because each check has platform levels on which it always passes. `isFineLocationPermissionGranted` returns true from API 31 whatever the real grant is, and the Bluetooth check returns true below API 31. On any given device, one of the two request functions can therefore only ever produce a dialog that leads nowhere. The comments in both click listeners already admit this: on those levels the button only dismisses the dialog.

The shared flag makes it worse. Take a device on API 33 with nothing granted, where `requestLocationPermission` is called first and `requestBluetoothPermission` second. Under the present lines, the location call sets `seenDialog` to true and shows the Android 11 message, because 33 is not below `Build.VERSION_CODES.R`. Tapping the positive button dismisses the dialog and launches nothing. The Bluetooth call then finds the flag set and launches `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN` directly, so the user never sees the Android 12 message that explains them.

With the new lines, the same location call finds that its check passes and returns, leaving `seenDialog` false. The Bluetooth call finds its permissions missing, shows the dialog with the Android 12 message, and launches the two Bluetooth permissions when the positive button is tapped. The user sees one dialog instead of a useless one, and it is the one that belongs to the prompt that follows.

The mirror case is API 29 with nothing granted and the Bluetooth request made first. Today that call shows the Android 12 message on an Android 10 device, the button does nothing beyond closing it, and the later location request goes straight to the launcher without explanation. After the change, the Bluetooth call returns at once, and the location call shows its own message for levels below `Build.VERSION_CODES.R`.

I considered giving each request its own flag. That would stop one dialog from suppressing the other, but the dead-end dialog would still appear, so it fixes only half of the problem. Once a passing check returns before the flag is touched, separate flags add nothing either. On one device only one of the two checks can fail, so only one of the two flows can ever set `seenDialog`. I keep the single flag and write that reason next to it.

The smallest fix would be an early return in each function. I prefer to go further, because the two dialog bodies are nearly the same code written twice: the same layout, the same four text views, the same title and button strings, and the same non-cancelable setup. A rule about when the dialog may appear belongs in one flow, otherwise the next adjustment has to be made twice and the copies can drift apart.

So I turn the location body into a private function, `requestWithExplanation`, and let both public functions call it. The things that really differ become parameters: the permission array, the grant check, the message, the "learn more" link and the dialog theme. The grant check is passed as a function reference rather than as a Boolean, because the flow needs it twice, once on entry and once when the button is tapped.

The second check has to stay. The "learn more" link opens the browser and leaves the dialog open, so the user can leave the app and come back, possibly through the system settings, before tapping the positive button. The state read on entry may be out of date by then. I change the comment there, because its old explanation about API 31 no longer applies: the dialog does not appear on that level for location any more.

The theme needs some care. The location dialog uses `AlertDialog.Builder(activity)`, while the Bluetooth dialog passes `R.style.AlertDialogThemeDarkMode`. The two-argument builder accepts 0 as the context's default alert dialog theme, so passing 0 for location keeps its present look and lets both flows use the same constructor. I put a short comment on the 0, since it would otherwise look like a forgotten resource.

The partial-grant shortcut in `requestLocationPermission` stays where it is, ahead of the shared flow. It launches at once when coarse location is held without fine, and it returns without touching `seenDialog`. Bluetooth has no counterpart to it, so moving it into the shared function would only add a special case there. The message choice for location also stays in that function, with the same comparison against `Build.VERSION_CODES.R`.

For callers, both public signatures remain the same, and the launcher still receives the same permission arrays in the same order. What they can notice is that a request whose check already passes no longer shows a dialog on the first call. Such a request never reached the launcher before either, so no grant result goes missing. A caller that calls a request function and then waits for a result is probably checking the grant itself beforehand, but that is worth confirming.

After the early return, the later-call branch can be a plain `else`, because reaching it already means that the permission is missing. Several comments also need correcting: the file header, the description of the fine-location check, and the descriptions of both request functions should all say that a passing check ends the request at once.

A test should pin down the order of calls, since that is where the defect lies. On API 33 with nothing granted, a location request should show no dialog and launch nothing, and a following Bluetooth request should show the Android 12 message. On API 29 the roles are reversed. I would also cover a second call with the permission still missing, which should launch directly, and a grant that arrives while the dialog is open, where the button should only dismiss it. Because `seenDialog` lives for the whole process, each of these cases needs a fresh process or a reset of the flag to be meaningful.

@@ -2,8 +2,9 @@
  * Checks and requests the permissions needed for Bluetooth work, split by platform level. From API
  * 31 the Bluetooth connect and scan permissions are what count, and fine location is treated as
  * granted. Below 31, fine location is what counts, and the Bluetooth check passes. Both request
- * functions share the file-level seenDialog flag, so only the first request of either kind in the
- * process shows an explanation dialog; later calls go straight to the caller's launcher. Grant
+ * functions return at once when their check passes. Otherwise they share the file-level seenDialog
+ * flag, so only the first such request in the process shows an explanation dialog; later calls go
+ * straight to the caller's launcher. Grant
  * results arrive through that launcher, not through these functions.
  */
 package com.belletia.muse.utils.shared_views.permissions
@@ -24,7 +25,10 @@
 import com.belletia.proximanova.ProximaNovaTextView
 
 // Whether a permission explanation dialog has already been shown; shared by both request flows.
+// A request whose check passes leaves it alone. Location always passes from API 31 and Bluetooth
+// always passes below it, so on any one device only one of the two flows can set the flag.
 private var seenDialog = false
+
 /**
  * True only when both connect and scan are granted. Below API 31 it always returns true, because
  * those runtime permissions only exist from API 31.
@@ -47,7 +51,7 @@
 
 /**
  * On API 31 and above this returns true whatever the actual grant is, so the location request
- * below never launches there from its fine-location checks.
+ * below returns there without a dialog or a launch.
  */
 fun isFineLocationPermissionGranted(context: Context): Boolean {
     return if (Build.VERSION.SDK_INT >= 31) {
@@ -73,9 +77,9 @@
 }
 
 /**
- * Has three outcomes. If coarse is held without fine, it launches at once. On the first call of
- * either request function, it shows the dialog. On any later call, it launches only if fine
- * location is still missing.
+ * Does nothing when fine location counts as granted, which is always the case from API 31. If
+ * coarse is held without fine, it launches at once. Otherwise the first call shows the dialog,
+ * and any later call launches directly.
  */
 fun requestLocationPermission(
     activity: Activity,
@@ -94,8 +98,43 @@
         return
     }
 
-    // The flag is set before the dialog is built. Because the flag is shared, having seen the
-    // Bluetooth dialog also suppresses this one, and nothing here resets it.
+    requestWithExplanation(
+        activity,
+        permissionLauncher,
+        permissions = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ),
+        isGranted = ::isFineLocationPermissionGranted,
+        messageRes = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
+            R.string.session_flow_bluetooth_check_android_permission_request_message
+        else
+            R.string.session_flow_bluetooth_check_android_permission_request_message_android11,
+        learnMoreUrlRes = R.string.session_flow_bluetooth_check_android_permission_request_url,
+        // 0 selects the activity's default alert dialog theme.
+        dialogThemeRes = 0
+    )
+}
+
+/**
+ * The flow behind both request functions. It does nothing when isGranted passes, so a request with
+ * nothing to ask for neither shows a dialog nor uses up the one explanation. Otherwise the first
+ * call explains the request before launching it, and later calls launch it directly.
+ */
+private fun requestWithExplanation(
+    activity: Activity,
+    permissionLauncher: ActivityResultLauncher<Array<String>>,
+    permissions: Array<String>,
+    isGranted: (Context) -> Boolean,
+    messageRes: Int,
+    learnMoreUrlRes: Int,
+    dialogThemeRes: Int
+) {
+    if (isGranted(activity)) {
+        return
+    }
+
+    // The flag is set before the dialog is built, and nothing here resets it.
     if (!seenDialog) {
         seenDialog = true
         val dialogView: View = View.inflate(activity, R.layout.dialog_alert, null)
@@ -109,11 +148,7 @@
         val alertDescriptionTextView: TextView =
             dialogView.findViewById<ProximaNovaTextView>(R.id.dialogAlert_textview_description) as TextView
         alertDescriptionTextView.visibility = View.VISIBLE
-        alertDescriptionTextView.text =
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
-                activity.getString(R.string.session_flow_bluetooth_check_android_permission_request_message)
-            else
-                activity.getString(R.string.session_flow_bluetooth_check_android_permission_request_message_android11)
+        alertDescriptionTextView.text = activity.getString(messageRes)
 
         // Lets links inside the message string respond to taps.
         alertDescriptionTextView.movementMethod = LinkMovementMethod.getInstance()
@@ -125,8 +160,7 @@
         // The negative slot acts as a "learn more" link. It opens the browser but does not dismiss
         // the dialog, so the dialog is still there when the user comes back.
         alertNegativeTextView.setOnClickListener {
-            val learnMoreLink =
-                activity.getString(R.string.session_flow_bluetooth_check_android_permission_request_url)
+            val learnMoreLink = activity.getString(learnMoreUrlRes)
             openBrowser(activity, learnMoreLink)
         }
 
@@ -136,7 +170,7 @@
             activity.getString(R.string.session_flow_bluetooth_check_android_permission_request_positive_button)
 
         val dialog: AlertDialog =
-            AlertDialog.Builder(activity).create()
+            AlertDialog.Builder(activity, dialogThemeRes).create()
         dialog.setView(dialogView)
         // With cancel disabled, back presses and outside taps do nothing, so the positive button
         // is the only way to close the dialog.
@@ -144,94 +178,37 @@
 
         alertPositiveTextView.setOnClickListener {
             dialog.dismiss()
-            // The grant is checked again at tap time. On API 31+ it reads as granted, so the
-            // button only dismisses the dialog.
-            if (!isFineLocationPermissionGranted(activity)) {
-                permissionLauncher.launch(
-                    arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    )
-                )
+            // The grant is checked again at tap time, because it can change while the dialog is
+            // open.
+            if (!isGranted(activity)) {
+                permissionLauncher.launch(permissions)
             }
         }
         dialog.show()
-    } else if (!isFineLocationPermissionGranted(activity)) {
-        permissionLauncher.launch(
-            arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-        )
+    } else {
+        permissionLauncher.launch(permissions)
     }
 }
 
 /**
  * Mirrors the location flow but has no partial-grant shortcut. It always shows the Android 12
- * message and builds the dialog with the dark-mode theme.
+ * message and builds the dialog with the dark-mode theme. Below API 31 it does nothing, because
+ * the Bluetooth check always passes there.
  */
 fun requestBluetoothPermission(
     activity: Activity,
     permissionLauncher: ActivityResultLauncher<Array<String>>
 ) {
-    if (!seenDialog) {
-        seenDialog = true
-
-        val dialogView: View = View.inflate(activity, R.layout.dialog_alert, null)
-        val alertHeaderTextView: TextView =
-            dialogView.findViewById<ProximaNovaTextView>(R.id.dialogAlert_textview_header) as TextView
-        alertHeaderTextView.visibility = View.VISIBLE
-        alertHeaderTextView.text =
-            activity.getString(R.string.session_flow_bluetooth_check_android_permission_request_title)
-
-        val alertDescriptionTextView: TextView =
-            dialogView.findViewById<ProximaNovaTextView>(R.id.dialogAlert_textview_description) as TextView
-        alertDescriptionTextView.visibility = View.VISIBLE
-        alertDescriptionTextView.text =
-            activity.getString(R.string.session_flow_bluetooth_check_android_permission_request_message_android12)
-        alertDescriptionTextView.movementMethod = LinkMovementMethod.getInstance()
-
-        val alertNegativeTextView: TextView =
-            dialogView.findViewById<ProximaNovaTextView>(R.id.dialogAlert_textview_negative) as TextView
-        alertNegativeTextView.visibility = View.VISIBLE
-        alertNegativeTextView.text = activity.getString(R.string.learn_more)
-        alertNegativeTextView.setOnClickListener {
-            val learnMoreLink =
-                activity.getString(R.string.session_flow_bluetooth_check_android_bluetooth_permission_request_url)
-            openBrowser(activity, learnMoreLink)
-        }
-
-        val alertPositiveTextView: TextView =
-            dialogView.findViewById<ProximaNovaTextView>(R.id.dialogAlert_textview_positive) as TextView
-        alertPositiveTextView.text =
-            activity.getString(R.string.session_flow_bluetooth_check_android_permission_request_positive_button)
-
-        val dialog: AlertDialog =
-            AlertDialog.Builder(activity, R.style.AlertDialogThemeDarkMode).create()
-        dialog.setView(dialogView)
-        dialog.setCancelable(false)
-
-
-        alertPositiveTextView.setOnClickListener {
-            dialog.dismiss()
-            // Below API 31 this check is always true, so tapping the button there only dismisses
-            // the dialog.
-            if (!isBluetoothConnectPermissionGranted(activity)) {
-                permissionLauncher.launch(
-                    arrayOf(
-                        Manifest.permission.BLUETOOTH_CONNECT,
-                        Manifest.permission.BLUETOOTH_SCAN
-                    )
-                )
-            }
-        }
-        dialog.show()
-    } else if (!isBluetoothConnectPermissionGranted(activity)) {
-        permissionLauncher.launch(
-            arrayOf(
-                Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.BLUETOOTH_SCAN
-            )
-        )
-    }
-}
+    requestWithExplanation(
+        activity,
+        permissionLauncher,
+        permissions = arrayOf(
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_SCAN
+        ),
+        isGranted = ::isBluetoothConnectPermissionGranted,
+        messageRes = R.string.session_flow_bluetooth_check_android_permission_request_message_android12,
+        learnMoreUrlRes = R.string.session_flow_bluetooth_check_android_bluetooth_permission_request_url,
+        dialogThemeRes = R.style.AlertDialogThemeDarkMode
+    )
+}
